The survey and the text block with a title, caption and button are hard to use with a screen reader. Stars are announced only by their glyphs, with nothing saying which rating is chosen. Answers are plain clickable text with the tick as a character in the wording, so there is no checked state. Titles are not headings, and the caption does not announce itself as something to press. We want each star, answer, title and caption to expose its role, and its state where it has one. Answers should show real check boxes, tappable across the whole row. Callbacks must keep receiving the same values.

The survey draws its controls out of characters. The rating is a row of five text buttons whose label is either a filled or an empty star, and each answer is a Text that starts with a ticked or unticked box glyph and carries a bare clickable. That works for the eye, but the accessibility tree is built from semantics, and here the semantics are just the characters. The state of the form exists only as the choice of one glyph over another.

Take a rating of 3. At present the five buttons read as three filled stars and two empty ones, each an ordinary button with no number. Someone stepping through them has to count, and nothing marks the third as the current choice. What I want is for the third star to read as "3/5" and be selected, and the fourth to read as "4/5" and not be. The drawing still fills stars one to three, because the comparison that picks the glyph stays star <= rating, while selection uses star == rating.

A rating is one choice out of several, so the fitting pattern is a selectable group with radio button roles. I considered keeping the text buttons and attaching extra semantics to them, but a button brings its own role, and two roles competing on one control depends on how the library merges them. A Box with selectable says exactly one thing. It gets a 48 dp square so the target stays comfortable, and I take the primary colour and the large label style so the star keeps roughly the look of a text button's label.

The description has to replace the glyph, not sit next to it. If the Text keeps its own semantics, the star character remains in the merged node along with the number. Clearing the semantics of the inner Text and setting only the content description leaves one clean phrase for the surrounding selectable to pick up. I use the form "3/5" because it needs no translation; a full sentence would call for a new string resource, and this change should stay inside the Kotlin code.

For the answers, an entry called "Too slow" that is ticked currently reads as the ticked box glyph followed by "Too slow", offered as clickable text. Under the new behaviour the text is only "Too slow", and the row is a check box whose state is checked. The toggleable modifier belongs on the whole row, with the Checkbox inside given a null change handler, so there is one focus stop per answer and a tap on the box, the words or the blank space beside them does the same thing.

The tick remains controlled from outside. The row does not hold a Boolean of its own; it reports the tap and waits for the next composition to show the result, just as the clickable text does. The onValueChange argument is deliberately ignored, since onAnswer expects the answer's id and not the new value. Likewise onRating still gets the star's number as an Int, including when the star already chosen is tapped again.

There is one trap in splitting the answer row into its own composable. If I hand it the answer object and the caller mutates isSelected on that same instance, Compose may compare the parameter by identity and skip the row, leaving a stale tick. Whether the survey data is mutated that way is something I would have to check, but I can avoid the question entirely: the parent reads isSelected and passes a plain Boolean and a String. A changed tick is then a changed argument.

The present code builds the answer's text by string concatenation, which accepts a null on the right-hand side. Passing answer.answer directly as a String could be stricter than that, depending on how the property is declared. A string template keeps the same tolerance, so whatever text the concatenation yields after the glyph is what the row shows. The comparison with true also stays, so a null isSelected still counts as unticked.

Titles need a heading mark so a screen reader user can jump straight to them. Both the survey question and the title of DescriptionText qualify, so one small modifier serves both. It has a condition because DescriptionText renders title.orEmpty(): a null title becomes an empty Text, and marking that as a heading would create a stop with nothing to say. With a null or empty title the modifier returns itself unchanged; with "Your plan" it adds the heading.

The caption in DescriptionText is a simpler case. It is a Text with clickable and no role, so it can be activated but is never introduced as something pressable. Giving clickable the button role is enough, and onCaption fires as before. A null caption still renders nothing, because the let around it is untouched. I leave its size and colour alone, since nothing about the fix requires a different look.

One gap I am leaving knowingly is the comment field. The OutlinedTextField has no label, so it does not tell anyone what it is for. Naming it properly takes wording that must be translated, and reusing the question as its name would be misleading, because the question is answered by the stars and ticks. That deserves its own string and its own decision. The send button also stays where it is, behind the rating > 0 condition.

Tests should work on semantics and not on glyphs. With rating 3, the node described as "3/5" is selected and the other four are not; with rating 0 none is selected. Clicking "4/5" delivers 4 to onRating. A ticked answer asserts as on, an unticked or null one as off, and clicking the row delivers that answer's id exactly once. For DescriptionText, a non-empty title carries the heading property, a null title does not, and the caption exposes the button role. Any existing UI test that looks up an answer by text with its box glyph would need to look for the plain words.

@@ -4,12 +4,20 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
@@ -20,9 +28,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.render.compose
@@ -45,6 +59,7 @@
  * the question ([showTitle]), the stars ([onRating], [rating] chosen), the answers to tick ([onAnswer] with the
  * answer's id), the comment, and once rated the first commit's send button (PaymentSummaryContent: [onSubmit] gets
  * the feedback; [requireAnswer] asks for a ticked answer too); [onLater] leaves it for later.
+ * A screen reader gets the question as a heading, the stars as one group of choices and each answer as a check box.
  */
 @Composable
 fun SurveyDialogContent(onSubmit: (Any?) -> Unit, onDismiss: () -> Unit, onLater: () -> Unit, requireAnswer: Boolean,
@@ -53,10 +68,10 @@
     val comment = remember { mutableStateOf<Any?>(TextFieldValue("")) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         if (dismissible) TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_close)) }
-        if (showTitle && question != null) Text(question.question)
-        Row { (1..5).forEach { star -> TextButton(onClick = { onRating(star) }) { Text(if (star <= rating) "★" else "☆") } } }
+        if (showTitle && question != null) Text(question.question, Modifier.headingFor(question.question))
+        SurveyStars(rating, onRating)
         question?.answers.orEmpty().forEach { answer ->
-            Text((if (answer.isSelected == true) "☑ " else "☐ ") + answer.answer, Modifier.clickable { onAnswer(answer.id) })
+            SurveyAnswerRow("${answer.answer}", answer.isSelected == true) { onAnswer(answer.id) }
         }
         OutlinedTextField(comment.value as TextFieldValue, { comment.value = it }, Modifier.fillMaxWidth())
         AnimatedVisibility(visible = rating > 0) {
@@ -65,6 +80,49 @@
         if (showLater) TextButton(onClick = onLater) { Text(stringResource(R.string.common_back)) }
     }
 }
+
+/** How many stars the survey's rating has. */
+private const val SURVEY_STAR_COUNT = 5
+
+/**
+ * The rating as one group of choices: the stars up to [rating] are drawn filled, and a screen reader hears each star
+ * as its number ("3/5"), the chosen one selected. [onRating] gets the star's number.
+ */
+@Composable
+private fun SurveyStars(rating: Int, onRating: (Any?) -> Unit) {
+    Row(Modifier.selectableGroup()) {
+        (1..SURVEY_STAR_COUNT).forEach { star ->
+            Box(
+                Modifier.size(48.dp).selectable(selected = star == rating, role = Role.RadioButton, onClick = { onRating(star) }),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    if (star <= rating) "★" else "☆",
+                    // The number stands in for the glyph, which says nothing when read out.
+                    Modifier.clearAndSetSemantics { contentDescription = "$star/$SURVEY_STAR_COUNT" },
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
+
+/** An answer to tick: the whole row is one check box, [ticked] or not, and a tap anywhere on it calls [onToggle]. */
+@Composable
+private fun SurveyAnswerRow(text: String, ticked: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(value = ticked, role = Role.Checkbox, onValueChange = { onToggle() }),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No handler of its own: the row takes the tap, so the answer is a single stop.
+        Checkbox(checked = ticked, onCheckedChange = null)
+        Text(text, Modifier.padding(start = 12.dp))
+    }
+}
+
+/** Marks the text showing [title] as a heading; a missing or empty title is none. */
+private fun Modifier.headingFor(title: String?): Modifier = if (title.isNullOrEmpty()) this else semantics { heading() }
 
 /** The survey in a bottom sheet (Chips.BottomSheet): [SurveyDialogContent], closed by [onDismiss]. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -95,15 +153,16 @@
 /**
  * A text block (AccountMenuKt.DescriptionText): the title and the text in their packed colours, the caption
  * ([onCaption]), the button ([label], [onAction]) and close ([onClose]).
+ * A screen reader gets the title as a heading and the caption as a button.
  */
 @Suppress("UNUSED_PARAMETER")
 fun DescriptionText(modifier: Modifier, titleColor: Long, textColor: Long, title: String?, text: String?, caption: String?, onCaption: () -> Unit,
                     label: String?, onAction: () -> Unit, onClose: () -> Unit, composer: Composer, changed: Int, defaults: Int) = composer.compose {
     Column(modifier.fillMaxWidth().padding(16.dp)) {
         TextButton(onClick = onClose) { Text(stringResource(R.string.common_close)) }
-        Text(title.orEmpty(), color = Color(titleColor.toULong()))
+        Text(title.orEmpty(), Modifier.headingFor(title), color = Color(titleColor.toULong()))
         Text(text.orEmpty(), color = Color(textColor.toULong()))
-        caption?.let { Text(it, Modifier.clickable(onClick = onCaption)) }
+        caption?.let { Text(it, Modifier.clickable(role = Role.Button, onClick = onCaption)) }
         Button(onClick = onAction, modifier = Modifier.fillMaxWidth()) { Text(label.orEmpty()) }
     }
 }
